The Code 93 encoder repeats the same three steps five times: expand a character's encoding into the 9-entry pattern, copy that pattern into the output row, and move the write position on by 9. The stop code breaks the pattern and leaves the position behind, so the termination bar needs a special offset. Please simplify this so each symbol is written the same way. The output must stay bit-for-bit identical.

Today `encodeBits` writes every symbol with the same two calls: `toPattern` fills the shared `widths` array from a 9-bit encoding, and `appendPattern` copies it into `result`. After the contents characters and the two check characters it then adds 9 to `pos`. The start code is handled differently. Its pattern is built before `result` even exists, and `pos` is set to a literal 9 afterwards. The stop code does not advance `pos` at all, which is why the termination bar is written at `pos + 9`. A reader has to check each occurrence to confirm it really advances by one symbol width. The uneven last step is an easy place for an off-by-nine mistake.

I want one private static helper that takes the target array, the position, the shared `widths` buffer and an encoding. It expands the encoding, appends it, and returns the position just after the symbol. Each of the five symbols then becomes a single `pos = appendEncoding(...)` line. After the stop code, `pos` already points at the termination bar, so that becomes `result[pos] = true`. I keep `widths` as a parameter rather than allocating inside the helper, so the single 9-entry buffer is still reused for every symbol. I leave `toPattern` and `appendPattern` public and unchanged, since other code may call them. The helper is private, so nothing outside the class sees a new name.

Another option is to collect all the encodings into an int array first and loop over it. That would split the check-digit computation away from where each check character is written. The reader would also have to track two indices, so I prefer the small helper.

Nothing observable should move. The length check over 80 still throws before anything is allocated. A character outside `ALPHABET_STRING` still yields -1 from `indexOf`. The `characterEncodings[indexInString]` access still throws on the line right after it, so that comment stays true. Building the start pattern after allocating `result` rather than before it has no visible effect. I rewrite the comment about the final bar to describe the returned position instead of the old `pos + 9`.

Take "A" as an example. `codeWidth` is (1 + 4) * 9 + 1 = 46. Today the start code fills 0–8 and 'A' fills 9–17. check1 (index 10, 'A') fills 18–26, and check2 (index 30, 'U') fills 27–35. At that point `pos` is 36, the stop code is written at 36–44, and `result[36 + 9]` sets index 45. With the helper, the same symbols land at the same offsets. The stop-code call returns 45, and `result[45]` is set. That is the last index of the 46-entry array, as before. For an 80-character input, `pos` ends at 9 * 84 = 756, and `codeWidth` is 757. A test should compare the full boolean row for a few inputs, including the empty string and an 80-character string, against the current output.

@@ -32,44 +32,34 @@
         // Example: "A" gives (1 + 4) * 9 + 1 = 46 modules.
         int codeWidth = (length + 2 + 2) * 9 + // contents, start, stop and two check characters, 9 modules each
                 1; // termination bar (1)
+        boolean[] result = new boolean[codeWidth];
+
         // Start code
-        toPattern(widths, Code93Tables.characterEncodings[47]);
-
-        boolean[] result = new boolean[codeWidth];
-        appendPattern(result, 0, widths);
-        int pos = 9;
+        int pos = appendEncoding(result, 0, widths, Code93Tables.characterEncodings[47]);
 
         for (int i = 0; i < length; i++) {
             // A character outside ALPHABET_STRING gives -1, and the array access on the next line
             // throws.
             int indexInString = Code93Tables.ALPHABET_STRING.indexOf(contents.charAt(i));
-            toPattern(widths, Code93Tables.characterEncodings[indexInString]);
-            appendPattern(result, pos, widths);
-            pos += 9;
+            pos = appendEncoding(result, pos, widths, Code93Tables.characterEncodings[indexInString]);
         }
 
         // Compute check digits
         int check1 = computeCheckIndex(20, contents);
-        toPattern(widths, Code93Tables.characterEncodings[check1]);
-        appendPattern(result, pos, widths);
-        pos += 9;
+        pos = appendEncoding(result, pos, widths, Code93Tables.characterEncodings[check1]);
 
         // The second check character covers the contents plus the first one. For "A", check1 is 10
         // ('A'), then "AA" weighs 10 * 1 + 10 * 2 = 30, which is 'U'.
         contents += Code93Tables.ALPHABET[check1];
         int check2 = computeCheckIndex(15, contents);
-        toPattern(widths, Code93Tables.characterEncodings[check2]);
-        appendPattern(result, pos, widths);
-        pos += 9;
+        pos = appendEncoding(result, pos, widths, Code93Tables.characterEncodings[check2]);
 
-        // Append stop code
-        toPattern(widths, Code93Tables.characterEncodings[47]);
-        // The stop code starts at 9 * (length + 3), so the final bar lands at 9 * (length + 4),
-        // the last index of result.
-        appendPattern(result, pos, widths);
+        // Append stop code. It starts at 9 * (length + 3), so the returned position and the final
+        // bar land at 9 * (length + 4), the last index of result.
+        pos = appendEncoding(result, pos, widths, Code93Tables.characterEncodings[47]);
 
         // Termination bar
-        result[pos + 9] = true;
+        result[pos] = true;
         return result;
     }
 
@@ -78,6 +68,16 @@
             target[pos] = bit != 0;
             pos++;
         }
+    }
+
+    /**
+     * Expands one 9-bit character encoding into widths, copies it into target at pos and returns
+     * the position just after the 9 modules written.
+     */
+    private static int appendEncoding(boolean[] target, int pos, int[] widths, int encoding) {
+        toPattern(widths, encoding);
+        appendPattern(target, pos, widths);
+        return pos + 9;
     }
 
     /**
